A survey question whose choices are missing as an array or empty still gets a slider or list that cannot be answered. An empty slider passes as answered and returns a choices list with a single null. The same happens when a slider's current choice has no readable value. Such questions should be asked as free text instead. A slider with no readable value should count as unanswered, so the user is asked to confirm skipping it. A null should never be recorded as a chosen value. This matters because every answer goes back in the result.

Today getQuestionType looks at "choices" only to return 1 when it is absent or null. Any other value can lead to a choice type: an empty array, or even a non-array. That type is 2, 3 or 4, depending on "multiple" and widget_type. bindQuestion then reads the choices with getJSONArray and falls back to an empty array when that fails. So the user can get a radio group or check list with no options at all, which can never be answered. Or they get a slider with nothing behind it.

The slider case is the worst, because it also corrupts the result. bindQuestion calls setMax with the choice count minus one, which is negative for an empty array. It then tries choices.getJSONObject(bar.getProgress()), which throws. The catch only prints the trace, so the tag stays unset. isAnswerEmpty says a slider is never empty, so no confirmation appears. collectAnswer then puts bar.getTag(), which is null, into the choices array.

Take a question with "id" "7", widget_type "slider" and "choices" []. Today it shows a slider with no label. One tap records {"q_id":"7","result":{"body":"","choices":[null]}}. After the change getQuestionType sees an empty array and returns 1. The question shows the write layout and records the typed text as body with an empty choices list. That is the same shape every other text answer has.

The first fix belongs in getQuestionType. It is the single decision point that bindQuestion, getLayoutForType, collectAnswer, isAnswerEmpty and both answer paths in didTapPositiveButton all go through. I check question.optJSONArray("choices") and return 1 when it is null or has length zero. This keeps every consumer consistent, and I do not have to guard each switch separately. I considered skipping such questions entirely. But that would shift the page numbering and drop a q_id the server probably expects. Asking as text keeps one answer record per question. The doc comment on getQuestionType has to mention this second fallback.

There is a second, subtler case: a slider whose choices exist but whose start choice has no readable "value". Consider [{"text":"No","value":0},{"text":"Yes"}]. The start index is 2 / 2 = 1. get("value") throws, so the tag stays unset, and the label is never set either. Today that again records [null] without asking. In the new lines isAnswerEmpty reads the slider's tag and reports empty when it is null, so the confirmation dialog appears. Confirming records an empty choices list, because collectAnswer now puts the tag only when it is not null. Moving the slider to index 0 sets the tag to 0, and the answer becomes [0] as before.

The slider listener needs one more touch for this to hold. In onProgressChanged the text is read before the value. If either read fails, the catch leaves the tag at whatever the previous position held. That is a stale value that would be sent as if chosen. Clearing the tag in that catch makes "tag is null" mean exactly "no readable value at the current position". isAnswerEmpty and collectAnswer can then rely on it. The existing comment about progress staying within 0..max still holds.

What stays the same: questions with a non-empty choices array get the same type as before. A slider whose choices are all readable still counts as answered without touching it, and it still sends the value at the start index. Radio and check lists keep their behaviour. The result extras keep their names and structure. Only questions with unusable choices change shape, from a bogus null choice to a text body. The RadioGroup and LinearLayout casts in isAnswerEmpty are untouched. For a slider I only read the tag through View, so no cast is needed there.

A test should pin down several things. A question with "choices" [] and widget_type "slider" inflates the write layout and records its text as body. A question whose "choices" is a string is also treated as text. With the two-choice example above, a tap without moving the slider shows the confirmation dialog. Confirming it records an empty choices list rather than [null]. A regular five-choice slider left untouched still records the value at index 2 with no dialog.

@@ -59,7 +59,8 @@
     /**
      * Types are 1 free text, 2 slider, 3 single choice and 4 multiple choice. Order matters:
      * "multiple" set to true wins over any widget_type. A question with choices but a missing or
-     * unknown widget_type falls back to 1.
+     * unknown widget_type falls back to 1. A question whose choices is not an array, or is an
+     * empty array, also falls back to 1, since there is nothing to pick from.
      */
     private int getQuestionType(JSONObject question) {
         /**
@@ -70,6 +71,10 @@
 
         // Determinamos el tipo de pregunta por el formato del JSON del que proviene
         if(question.isNull("choices")) return 1;
+
+        // Without at least one choice a slider or list cannot be answered, so it is asked as text.
+        JSONArray choiceList = question.optJSONArray("choices");
+        if(choiceList == null || choiceList.length() == 0) return 1;
 
         // Por defecto las preguntas de seleccion son de selección única
         boolean isMultiple = false;
@@ -198,6 +203,8 @@
                             seekBar.setTag(sliderChoices.getJSONObject(progress).get("value"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A choice that cannot be read must not leave the previous value behind.
+                            seekBar.setTag(null);
                         }
                     }
                     @Override
@@ -390,12 +397,14 @@
             case 2:
                 // El valor (o index) inicial es la mitad del largo del array de choices
                 SeekBar bar = (SeekBar) v;
-                try {
-                    // The tag holds the current choice value, set by bindQuestion and by the
-                    // slider listener.
-                    answer.getJSONArray("choices").put(bar.getTag());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The tag holds the current choice value, set by bindQuestion and by the slider
+                // listener. It is null when no choice could be read, and then no value is sent.
+                if(bar.getTag() != null) {
+                    try {
+                        answer.getJSONArray("choices").put(bar.getTag());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case 3:
@@ -475,8 +484,9 @@
 
         switch (type) {
             case 2:
-                // El slider siempre tiene un valor seleccionado
-                empty = false;
+                // The slider has a value only when its tag holds one; an unreadable choice at the
+                // current position leaves it null.
+                empty = v.getTag() == null;
                 break;
             case 3:
                 // SINGLE LIST (RADIO BUTTON)
